The query test only ever sees an unpaid order. It queries O-2 once while it is still N and once after the server stops, so nothing shows that a query follows the server's order state the way the pay test does with markPaid. Nothing shows either that two orders keep apart, so that marking one paid leaves another unpaid. The query steps are also spelled out by hand each time. The suite should show that queries report Y once an order is marked paid, that they agree with pay, and that each order answers with its own state.

The pay helper does the full round trip for a payment. It clears `result`, calls `service.pay`, builds the payment screen, takes the gateway page, feeds the XML to `setResult` and waits. Queries have no such helper. `queryGivesTheServersOrderOrUnknown` builds a `QueryParam` by hand with service `lepay.std.query.order`, partner `P100`, app `APP1` and order `O-2`. It then repeats the clear, call and await sequence twice, once with the server running and once after `server.stop()`.

What the query test checks is narrow. With the server up it asserts status N and amount 1.00 for an order that was paid for but never marked paid. The "or unknown" half asserts U after the server is gone. The pay test already shows that the server's order state moves from N to Y through `server.markPaid`. The query path is never shown to see that move. A service that, while the server is up, answered every query with N or cached the first answer per order would pass today. So would a server stand-in that ignored the order number and answered every query from one shared record.

I want three things pinned down. The first is that a query of a marked-paid order gives Y, with the amount still 1.00. The second is that pay and query agree on the same order after `markPaid`. The third is that two orders keep separate state, so marking O-4 paid leaves O-3 at N whatever order the queries run in.

To write these without copying the `QueryParam` setup three or four more times, I add a `query(String partnerOrder)` helper next to `pay`. It builds the same param the test builds now: service `lepay.std.query.order`, partner `P100`, app `APP1`. It clears `result`, calls `service.queryPayment(query, observer)`, waits for a non-null result and returns it cast to `QueryResult`. It follows the pay helper's pattern and keeps that helper's comment about why the clear comes first. Partner P100 is grounded in the pay test, which asserts that the pay result carries `P100`. APP1 comes from the query the test already sends, which the existing comment says names the same app as the earlier pay.

I considered a helper that takes a whole `QueryParam`, or one that takes partner and app as well. Every query in this class names the same partner and app, though, and the only thing that varies is the order. A one-argument helper keeps the tests readable. A test that needs another partner later can still build the param by hand.

The existing query test keeps all its checks but uses the helper. It pays O-2 and queries it, expecting N and 1.00 as before. It then marks O-2 paid and queries again, expecting Y and 1.00. Only then does it stop the server and expect U. The U check moves after the Y check, but it still runs on the same order with the server stopped, so it is no weaker. The comment about the stopped server stays where it is and stays true.

For the pay test I add one line after the second pay, the one that gives Y: a query of O-1 must also give Y. This ties the two paths together on one order. If the service took pay's status from the gateway page but query's status from somewhere stale, the two would disagree here and the test would catch it.

The new test, `queryKeepsEachOrdersOwnState`, pays O-3 and then O-4 and marks only O-4 paid. While paying it also asserts that each pay result's `getPartner_order` names its own order, which sharpens the existing single-order check. The test then queries O-4, then O-3, then O-4 again. Under correct behaviour these give Y, N and Y. The first and last O-4 queries around the O-3 query guard against an observer or service that keeps the last answer around. If the result were never cleared, or the service reused a previous response, the O-3 answer could leak into the second O-4 check or the other way round. The helper's `result.set(null)` rules out the first of these on the test side, so what is left is the service and server.

Take the query of O-2 after `markPaid("O-2")` as an example. Today no such query exists, so nothing is asserted. With the helper the call is `query("O-2")`, and I expect status Y and amount 1.00. A second example is the order pair. Under today's code nothing looks at two orders at once. Under the new test O-3 must answer N and O-4 must answer Y.

There are edge cases to think about. `markPaid` is only ever called after the order has gone through pay, because that is the pattern the pay test uses. I keep that order so the server probably knows the order before it is marked. I do not query an order the server never saw. What the stand-in returns then is not something I can ground here, and guessing at it would make the test fragile. The amount check on the paid query assumes that marking an order paid does not change its amount, which the stand-in has no reason to do. Since both the N and Y answers for O-2 come from the same order, 1.00 is the value I expect for both.

The await in the helper depends on every query eventually calling the observer. That already holds for the stopped-server case, because the existing test relies on it. Query results share the same `result` reference with pay results, so the helper's cast to `QueryResult` holds only because it cleared `result` first and waited for the call it made. Nothing else writes to `result` between the clear and the await, since the pay screens from earlier steps have already finished.

I also update the class comment at the top. It now says the other tests check data while the server runs and a fallback after it stops. It should add that queries follow each order's state on the server, as pay does. Without that, the comment would describe less than the suite covers.

Nothing outside this class changes. The helper uses only `service`, `observer`, `result` and `await`, which the class already uses in the same way. `QueryParam` and `QueryResult` are already imported. The balance and recharge tests are untouched, and no existing assertion is dropped or loosened. The only reordering is the U check now coming after the new Y check in the same test, and it still asserts U with the server stopped.

@@ -2,9 +2,10 @@
  * Exercises PayService's pay, query, balance and recharge calls end to end, against StandInServer,
  * through the binding PayHost sets up. pay plays the whole payment: the service starts the payment
  * screen, the test builds it, fetches the gateway page and hands the XML found in it to the
- * bridge's setResult. That call must finish the screen and report a PayResult. The other tests
- * check that the service reports the server's data while the server runs, and still answers with a
- * fallback once it is stopped.
+ * bridge's setResult. That call must finish the screen and report a PayResult. The query tests also
+ * check that a query follows each order's own state on the server, paid or not, as pay does. The
+ * other tests check that the service reports the server's data while the server runs, and still
+ * answers with a fallback once it is stopped.
  */
 package com.lenovo.lsf.payment;
 
@@ -56,6 +57,20 @@
         return (PayResult) result.get();
     }
 
+    /** Queries an order, naming the same partner and app as the orders that pay sends, and waits for the answer. */
+    QueryResult query(String partnerOrder) throws Exception {
+        QueryParam query = new QueryParam();
+        query.setService("lepay.std.query.order");
+        query.setPartner_code("P100");
+        query.setApp_id("APP1");
+        query.setPartner_order(partnerOrder);
+        // Cleared so that the await below waits for this call's result and not an earlier one.
+        result.set(null);
+        service.queryPayment(query, observer);
+        await(() -> result.get() != null);
+        return (QueryResult) result.get();
+    }
+
     @Test
     public void payGivesTheGatewayPagesResult() throws Exception {
         // O-1 is paid twice: before markPaid the status is N and after it Y, so the result follows
@@ -67,31 +82,43 @@
 
         server.markPaid("O-1");
         assertEquals("Y", pay(order("O-1")).getStatus());
+        // A query of the same order must agree with the pay that came before it.
+        assertEquals("Y", query("O-1").getStatus());
     }
 
     @Test
     public void queryGivesTheServersOrderOrUnknown() throws Exception {
         pay(order("O-2"));
         // Names the same partner, app and order as the earlier pay.
-        QueryParam query = new QueryParam();
-        query.setService("lepay.std.query.order");
-        query.setPartner_code("P100");
-        query.setApp_id("APP1");
-        query.setPartner_order("O-2");
-        result.set(null);
-        service.queryPayment(query, observer);
-        await(() -> result.get() != null);
-        QueryResult answer = (QueryResult) result.get();
+        QueryResult answer = query("O-2");
         assertEquals("N", answer.getStatus());
+        assertEquals("1.00", answer.getAmount());
+
+        // After markPaid the same query must give Y, as pay does, and the amount stays the same.
+        server.markPaid("O-2");
+        answer = query("O-2");
+        assertEquals("Y", answer.getStatus());
         assertEquals("1.00", answer.getAmount());
 
         // Once the server is stopped the query must still answer, with status U, instead of
         // leaving the observer uncalled.
         server.stop();
-        result.set(null);
-        service.queryPayment(query, observer);
-        await(() -> result.get() != null);
-        assertEquals("U", ((QueryResult) result.get()).getStatus());
+        assertEquals("U", query("O-2").getStatus());
+    }
+
+    @Test
+    public void queryKeepsEachOrdersOwnState() throws Exception {
+        // Two orders are paid for, each pay reporting its own order, and only the second is then
+        // marked paid on the server.
+        assertEquals("O-3", pay(order("O-3")).getPartner_order());
+        assertEquals("O-4", pay(order("O-4")).getPartner_order());
+        server.markPaid("O-4");
+
+        // Each query must follow its own order: O-4 is Y and O-3 stays N. O-4 is asked again after
+        // O-3, so an answer left over from the query before cannot pass for the next one.
+        assertEquals("Y", query("O-4").getStatus());
+        assertEquals("N", query("O-3").getStatus());
+        assertEquals("Y", query("O-4").getStatus());
     }
 
     @Test
